A centered log row should have no minute badge when its event carries no minute. Today the badge stays visible in that case and shows the word "null", which looks broken to the user. Hide the badge whenever the minute is missing, both for tp 18 events and for all others. Real minutes, including 0, must still be shown as they are now.

The badge text comes from `item.m.toString()`, or from `item.o.toString()` when `tp` is 18, and the badge is hidden only if `min.isNotEmpty()` is false. That check cannot recognise a missing value. In Kotlin, `toString()` on a null reference does not fail and does not return an empty string: it returns the four-character string "null". So an absent minute passes the check, `holder.min.isVisible` becomes true and the word is drawn in the badge. The branch that hides the badge is reached only when the value is itself an empty string.

Take an item with `tp` 2 and `m` null. Under the present lines `min` is "null", `isNotEmpty()` is true, and the badge reads "null". With the new lines `badgeMinute` returns null and the badge is hidden. An item with `tp` 18, `o` equal to 45 and `m` null shows "45" both before and after, because only `o` is consulted for that type. If its `o` is null as well, the badge changes from "null" to hidden.

I want absence to be decided before the conversion to text, so I put the choice between `o` and `m` and the conversion into one private function that returns either a usable string or null. Comparing the finished string with "null" would be shorter, but it would treat the symptom and would leave the faulty conversion in place. For tp 18 I also do not fall back to `m` when `o` is missing. The present code never mixes the two fields, and showing a minute from the other one could mislead the user. The row should simply have no badge then.

The local value in the function is typed `Any?`, so the same code works whether the two fields are numbers or strings. I still have to check their declared types in `LiveStatLogResponse`; at least one of them is probably nullable, since otherwise this case could not arise. An empty string still hides the badge, as it does today. A minute of 0 must survive, so the function tests only for null and for empty text, never for zero. The comment above the block says the badge is hidden only for an empty string, which will no longer be true, so it has to change too. Visibility must still be set in both branches, because a recycled holder can arrive with the badge shown or hidden by an earlier item.

`LogsStatisticsElem` creates the delegate with just a listener, and nothing about that call needs to change. A test should bind an item with `tp` 2 and a null `m`, and one with `tp` 18 and a null `o`, and expect a hidden badge for both. It should also bind a minute of 0 and expect a visible "0". Finally, it should bind an item with a minute to a holder that has just shown one without, and expect the badge to come back with the right text.

@@ -26,6 +26,18 @@
     override fun onCreateViewHolder(parent: ViewGroup): LiveStatDelegateCenterHolder {
         val binding = ItemLiveStatCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveStatDelegateCenterHolder(binding)
+    }
+
+    /*
+     * Text for the minute badge, or null when the item has no minute. tp 18 takes it from o, every
+     * other tp from m, and neither stands in for the other. Absence is decided before the
+     * conversion, because toString on a null value gives the word "null" and not an empty string.
+     * A minute of 0 is a real value and is kept.
+     */
+    private fun badgeMinute(item: LiveStatLogResponse): String? {
+        val value: Any? = if (item.tp != 18) item.m else item.o
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun onBindViewHolder(
@@ -73,10 +85,10 @@
             holder.ivFirstTeam.isVisible = false
         }
 
-        // For tp 18 the badge shows o, otherwise m. The badge is hidden only when that string is
-        // empty, and visibility is reset in both branches for recycled holders.
-        val min = if (item.tp != 18) item.m.toString() else item.o.toString()
-        if (min.isNotEmpty()) {
+        // For tp 18 the badge shows o, otherwise m. The badge is hidden when that value is missing
+        // or empty, and visibility is reset in both branches for recycled holders.
+        val min = badgeMinute(item)
+        if (min != null) {
             holder.min.isVisible = true
             holder.min.text = min
         } else {
